The clear-cache row gives no sign that clearing is under way. After the user confirms, the dialog closes and the row still shows the old size and still accepts taps. That invites a second clear while the first is running.

Worse, if clearing throws, the exception kills the screen's only background thread. The size is never refreshed, and the next confirmed clear crashes the screen.

The row should stay dimmed and ignore taps from confirmation until clearing has finished and the new size is known. A failed clear should release the row like a finished one, without breaking later measurements or clears.

Today the screen measures the cache once in onCreate through refreshCacheSize, which schedules a CacheSizeTask on the single Timer. Tapping the settings_clear_cache row opens a TwoButtonDialog. Confirming calls scheduleClearCache and dismisses the dialog straight away. scheduleClearCache checks that storage is readable and writable, cancels any pending clearCacheTask, and schedules a new ClearCacheTask with a delay of 0. That task calls CacheUtils.clearCache and then, from the timer thread, calls scheduleCacheSizeUpdate to queue a fresh measurement. The result of a measurement travels to the main thread as a Message whose what is 1 and whose obj is the size string. The handler writes it into the row with setTextRightContent.

The first weakness is that nothing marks the time between confirmation and the arrival of the new size. The row keeps showing the old figure, stays enabled, and onClick opens a new dialog on every tap. A user who thinks nothing happened can confirm again. scheduleClearCache then cancels clearCacheTask, which does nothing to a task that is already running, and queues a second clear behind it on the same thread. The work runs twice and the row changes only at the very end.

The second weakness is more serious. ClearCacheTask calls CacheUtils.clearCache with no protection. A java.util.Timer ends its thread when a task throws, and from then on every schedule call on that Timer throws IllegalStateException. If clearing fails with a runtime exception, the follow-up scheduleCacheSizeUpdate never runs, so the row keeps the stale size.

The next time the user confirms a clear, timer.schedule in scheduleClearCache throws on the main thread with nothing to catch it, and the screen crashes. computeCacheSize already guards against exactly this kind of failure by catching Exception and returning the empty string. The clearing side never got the same treatment.

I want one piece of state that says a clear is in progress. It is a plain boolean field, clearing, read and written only on the main thread. It becomes true in scheduleClearCache right before the task is scheduled, and false when the handler receives the message that clearing has ended. Because both transitions happen on the main thread, it needs neither volatile nor locking. The timer thread never touches it and only posts a message.

While clearing is true, the row is disabled and dimmed through a small helper, setClearing. It calls setEnabled and setAlpha on clearCacheItem. Both are plain View methods, and clearCacheItem is already used as a View for setOnClickListener. A disabled clickable view swallows taps without performing the click. I still add a check in onClick so the dialog is not opened while clearing. scheduleClearCache also returns early when clearing is set, in case a dialog was somehow confirmed twice. The storage check keeps its current silent behaviour: if storage is not usable, clearing is never set and the row stays as it is. The comment describing that remains true.

For the end of clearing I considered keeping the current design, where ClearCacheTask queues a separate CacheSizeTask, and adding a flag to the size message. That keeps the scheduleCacheSizeUpdate call on the timer thread, with its unsynchronised write to the cacheSizeTask field from a second thread. It also keeps the IllegalStateException catch that exists only because a Timer cancelled in onDestroy refuses new tasks.

A simpler route is for ClearCacheTask to measure the size itself, right after clearing, through computeCacheSize. It then sends a single message with a new what value that means "clearing finished, here is the size". The row is released and updated in one step, and there is no window where clearing has ended but the row is still disabled waiting for a second task. The try/catch for IllegalStateException and its comment go away, since nothing is scheduled from the timer thread any more.

To keep the handler readable with two message kinds, I name them. MSG_CACHE_SIZE keeps the value 1 that CacheSizeTask already uses, and MSG_CLEAR_FINISHED is 2. Both are private constants, and these messages are only exchanged inside this class. The comment in CacheSizeTask that says handleMessage matches what 1 is rewritten to refer to the constant. The handler keeps its MSG_CACHE_SIZE branch exactly as before. The new branch calls setClearing(false) and then writes the size.

The clear call itself is wrapped in a try/catch of Exception that prints the stack trace, matching computeCacheSize. After a failed clear the task still measures and reports. The row is released and shows whatever size is really left, and the Timer thread survives for later measurements and clears. Errors other than Exception still escape, as they do everywhere else in the file.

Ordering on the single timer thread stays simple. Suppose the measurement from onCreate is still queued when the user confirms. It runs first and posts the pre-clear size while clearing is already true. I deliberately do not ignore that message. It is the correct size at that moment, and dropping it could leave the row blank if it is the first measurement. The clear then runs and its MSG_CLEAR_FINISHED carries the post-clear size, which arrives last and wins.

Take a cache the row reports as some size S, and a successful confirm. Under the present lines, the dialog closes, the row shows S and stays tappable, and a few moments later a second task posts the new size. Under the new lines, the row turns half-transparent and ignores taps while still showing S. One message then re-enables it and shows the new size.

Now let CacheUtils.clearCache throw a RuntimeException. Under the present lines, the timer thread dies, the row shows S indefinitely, and the next confirm throws IllegalStateException out of scheduleClearCache and crashes. Under the new lines, the exception is printed and the size is measured again. The row is released showing what computeCacheSize returns, and a later clear works.

onDestroy still cancels the timer. A clear that is running at that moment finishes and posts MSG_CLEAR_FINISHED to the handler, just as a running CacheSizeTask could already post its result after destruction. Nothing new happens there. No caller depends on scheduleCacheSizeUpdate, which is private and still used by refreshCacheSize, so it stays as it is. Other screens only start this activity by class, and a test opens it the same way, so nothing they rely on changes.

A test should pin down three things. After confirming, the row is disabled until the finished message is handled. A second tap during that time opens no dialog. When clearCache throws, the row is enabled again afterwards and a further confirm does not crash.

@@ -42,6 +42,23 @@
     private TimerTask clearCacheTask;
     private TimerTask cacheSizeTask;
 
+    /**
+     * Sent by CacheSizeTask with the measured size text in obj.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Sent by ClearCacheTask once clearing has ended, successfully or not, with the size measured
+     * right afterwards in obj.
+     */
+    private static final int MSG_CLEAR_FINISHED = 2;
+
+    /**
+     * True from the moment a clear is scheduled until its MSG_CLEAR_FINISHED reaches the main
+     * thread. Read and written only on the main thread. While it is set the row is dimmed and
+     * disabled, and no second clear can be started.
+     */
+    private boolean clearing;
+
     private TextView titleView;
     private RelativeLayout backButton;
     private MyItemLayout clearCacheItem;
@@ -69,12 +86,17 @@
      * 开始进行清除缓存
      */
     private void scheduleClearCache() {
+        // A clear that has not reported back yet is not started a second time.
+        if (clearing) {
+            return;
+        }
         // If storage cannot be both read and written, the tap does nothing and shows no message.
         if (StorageChecker.getInstance().canRead() && StorageChecker.getInstance().canWrite()) {
             if (clearCacheTask != null) {
                 clearCacheTask.cancel();
             }
             clearCacheTask = new ClearCacheTask();
+            setClearing(true);
             // A delay of 0 runs the task as soon as the timer thread is free.
             timer.schedule(clearCacheTask, 0);
         }
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Shows whether clearing is in progress: the row is dimmed and ignores taps until the clear
+     * has finished and the size it leaves behind is known. Call only on the main thread.
+     */
+    private void setClearing(boolean inProgress) {
+        clearing = inProgress;
+        clearCacheItem.setEnabled(!inProgress);
+        clearCacheItem.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * 开始获取缓存大小
      */
     private void scheduleCacheSizeUpdate() {
@@ -132,7 +164,10 @@
                 finish();
                 break;
             case R.id.settings_clear_cache:
-                showClearCacheDialog();
+                // No confirmation is offered while a clear is still running.
+                if (!clearing) {
+                    showClearCacheDialog();
+                }
                 break;
         }
     }
@@ -161,8 +196,8 @@
         public void run() {
             String cacheSize = computeCacheSize();
             Message msg = new Message();
-            // handleMessage matches what 1, and obj carries the size text.
-            msg.what = 1;
+            // handleMessage matches MSG_CACHE_SIZE, and obj carries the size text.
+            msg.what = MSG_CACHE_SIZE;
             msg.obj = cacheSize;
             uiHandler.sendMessage(msg);
         }
@@ -171,14 +206,19 @@
     class ClearCacheTask extends TimerTask {
         @Override
         public void run() {
-            CacheUtils.clearCache(AppSettingsActivity.this);
-            // Measures again after clearing so the row shows the new size. This is queued on the
-            // same Timer thread, unless the Timer was cancelled when the screen was destroyed.
+            // An exception escaping a TimerTask would end the timer thread and make every later
+            // schedule call throw, so a failed clear is reported the same way as a finished one.
             try {
-                scheduleCacheSizeUpdate();
-            } catch (IllegalStateException e) {
+                CacheUtils.clearCache(AppSettingsActivity.this);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Measures again in this same task, so the new size arrives together with the end of
+            // clearing and nothing has to be scheduled from the timer thread.
+            Message msg = new Message();
+            msg.what = MSG_CLEAR_FINISHED;
+            msg.obj = computeCacheSize();
+            uiHandler.sendMessage(msg);
         }
     }
 
@@ -187,7 +227,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_SIZE:
+                    clearCacheItem.setTextRightContent((String) msg.obj);
+                    break;
+                case MSG_CLEAR_FINISHED:
+                    // Releases the row and shows the size left after clearing in one step.
+                    setClearing(false);
                     clearCacheItem.setTextRightContent((String) msg.obj);
                     break;
                 default:
